When the account list has no roles, the screen shows the "Belum ada peran" empty-state message and still builds the section card with an empty user list beneath it, so users see a blank card under the empty state. An empty list should show only the empty-state message. The explanatory note below should stay in both cases.

In the accounts branch, the code opens a group with c.Q(-1180629444) and casts item to a List. If that list is empty, it emits Components.EmptyMessage, and in either case it then closes the group with c.p(false). After that it always builds fullWidth, casts flags, callbacks and content, and calls Components.SectionCard with a UserListContent over the same list. The comment there even states that the SectionCard is still built and gets the empty list. The empty case therefore renders two things for one state: the message saying there are no roles, and a card with nothing in it.

The fix is to make the two outcomes exclusive. Guarding only the SectionCard call with a second isEmpty check would work, but it would leave the optional EmptyMessage group and a separate conditional card side by side. The report branch in this class already handles a choice between bodies in a different way: each alternative opens its own c.Q key and closes it with c.p(false). I follow that pattern. The empty branch keeps key -1180629444 around EmptyMessage. The non-empty branch gets its own key and wraps the fullWidth, scope, params and confirmation casts together with the SectionCard call. Each branch then has balanced start and end calls, and the composer sees a distinct group when the list switches between empty and non-empty.

Nothing else moves. The Q4.b note about the server checking permissions, the 16 spacer and the closing c.p(true) stay after the if/else and run in both cases. The padding, the measure policy and the node setup above are untouched. The casts in the non-empty branch are the same ones as before, so a mismatched caller still fails with ClassCastException, but now only when the list has entries. The misleading comment has to be rewritten to describe the exclusive behaviour. A test should check two things: an empty list yields EmptyMessage and the note but no UserListContent, and a non-empty list yields the card without EmptyMessage.

For an empty list, the column today holds EmptyMessage, a SectionCard over an empty UserListContent, the note and the spacer. Afterwards it holds EmptyMessage, the note and the spacer. For a list of two accounts, the result is the SectionCard with both entries, the note and the spacer, both now and after, except that the card now sits inside its own group.

@@ -187,21 +187,24 @@
                         androidx.lifecycle.V_2.N(hash, c, hash, setHash);
                     }
                     M.d_2.Q(c, w0.j_2.d, modifier);
-                    c.Q(-1180629444);
                     List accounts = (List) item;
-                    // An empty list adds the EmptyMessage first, inside its own q.Q group; the
-                    // SectionCard and the trailing note below are still built, with the empty list
-                    // passed to UserListContent.
+                    // An empty list shows only the EmptyMessage; a non-empty list shows only the
+                    // SectionCard with UserListContent. Each branch has its own c.Q group, and the
+                    // trailing note below is built in both cases.
                     if (accounts.isEmpty()) {
+                        c.Q(-1180629444);
                         Components.EmptyMessage(FormComponents.getOutlinedAdminPanelSettingsIcon(), "Belum ada peran", null, null, c, 48, 12);
-                    }
-                    c.p(false);
-                    Y.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                    v3.c_2 scope = (v3.c_2) flags;
-                    HomeScreenParams params = (HomeScreenParams) callbacks;
-                    ConfirmationState confirmation = (ConfirmationState) content;
-                    Components.SectionCard(fullWidth, U.f_2.b(1372540401,
-                            new UserListContent(accounts, params, scope, confirmation, 0), c), c, 54);
+                        c.p(false);
+                    } else {
+                        c.Q(-1180627011);
+                        Y.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+                        v3.c_2 scope = (v3.c_2) flags;
+                        HomeScreenParams params = (HomeScreenParams) callbacks;
+                        ConfirmationState confirmation = (ConfirmationState) content;
+                        Components.SectionCard(fullWidth, U.f_2.b(1372540401,
+                                new UserListContent(accounts, params, scope, confirmation, 0), c), c, 54);
+                        c.p(false);
+                    }
                     F0.K_2 style = ((z5) c.k(A5.a)).l;
                     Q4.b("Server memeriksa izin setiap permintaan; menu yang tidak diizinkan hanya disembunyikan.",
                             null, ((Palette) c.k(AppThemeKt.paletteLocal)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false,
